When Google tile rewriting is on, every rewritten .jpg tile URL always asks for Chinese labels in the China region, because the language and region codes are fixed. Apps showing maps to other audiences need to choose those codes. The current codes should remain the default.

Today buildGoogleUrl puts together the rewritten tile address from the rotated host index, x, the flipped row and z. The query string carries hl=zh-CN&gl=cn as literal text. setGoogleEnable is the only switch this path has, so a caller can turn the rewrite on or off but cannot change which labels and borders the tiles are served with. Language and region are really a property of the provider, not of each tile, so they belong next to googleEnabled as provider state that buildGoogleUrl reads.

I am adding two fields, googleLanguage and googleRegion, whose initial values are the current literals "zh-CN" and "cn". The return line of buildGoogleUrl interpolates those fields in place of the fixed text. A public setter next to setGoogleEnable updates both codes. I considered a constructor parameter, but the test builds the provider with only a Context, and setGoogleEnable already sets up the same path after construction. A setter follows that pattern and leaves the existing constructor alone. One setter takes both codes because they are normally chosen together.

A null or empty argument brings back the default for that code, so a caller who passes only a language cannot end up with a dangling "gl=" in the URL. The values are inserted exactly as given, so callers should pass plain codes like "en" or "us". The change touches only the googleEnabled .jpg branch. Non-.jpg URLs still get the locale suffix from contextName, and the host rotation and row flip are unchanged. A test should check the default query text, a custom pair, and a null argument falling back to the default.

Take z=12, x=3300, y=1700 on the first call, with rotateIndex moving from 0 to 1. Today the query reads hl=zh-CN&gl=cn&x=3300&y=2395&z=12. It reads the same with the new lines if the setter is never called. After setGoogleLanguage("en", "us"), the same tile gives hl=en&gl=us&x=3300&y=2395&z=12. After setGoogleLanguage(null, "us"), it gives hl=zh-CN&gl=us.

@@ -24,6 +24,11 @@
      */
     private int rotateIndex = 0;
     boolean googleEnabled = false;
+    /**
+     * Language and region codes sent as hl and gl in URLs rewritten by buildGoogleUrl.
+     */
+    String googleLanguage = "zh-CN";
+    String googleRegion = "cn";
     /**
      * Simple class name of the Context given to the constructor; it is passed to
      * MapUtils.getLocaleSuffix for non-.jpg URLs.
@@ -226,7 +231,7 @@
             i = this.rotateIndex;
         }
         // the row index is counted from the opposite edge
-        return (str4 + i) + ".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn&x=" + parseInt2 + "&y=" + (((int) Math.pow(2.0d, parseInt)) - 1 - parseInt3) + "&z=" + parseInt + "&s=Gali";
+        return (str4 + i) + ".google.com/vt/lyrs=m@159000000&hl=" + this.googleLanguage + "&gl=" + this.googleRegion + "&x=" + parseInt2 + "&y=" + (((int) Math.pow(2.0d, parseInt)) - 1 - parseInt3) + "&z=" + parseInt + "&s=Gali";
     }
 
     /**
@@ -235,4 +240,13 @@
     public void setGoogleEnable(boolean z) {
         this.googleEnabled = z;
     }
+
+    /**
+     * Sets the hl and gl codes used when googleEnabled rewrites .jpg URLs. A null or empty value
+     * restores the default for that code, zh-CN for the language and cn for the region.
+     */
+    public void setGoogleLanguage(String language, String region) {
+        this.googleLanguage = TextUtils.isEmpty(language) ? "zh-CN" : language;
+        this.googleRegion = TextUtils.isEmpty(region) ? "cn" : region;
+    }
 }
